The size animation node always animates whenever the child's measured size changes. Nothing lets a caller turn that off, for example to honour a reduced-motion preference or to skip animating during an initial burst of layout. Callers need to be able to switch animation off, either at construction or later on an existing node. While it is off, the node should take the child's size at once. Existing construction should keep animating exactly as today.

Today `measure` reads the `AnimData` held in `animatedSize`. If there is none, it creates one whose `AnimatedValue` rests at the measured size. If there is one and the measured size differs from the animation's target, it records the current value as `startSize` and launches an `AnimateSizeTask` in `scope`. It then lays out at `anim.currentValue()`. That animation path runs on every size change. Neither the constructor nor any field gives a caller a way to skip it, so a node that should simply track its child still lags behind it.

I want a public boolean field, `animationsEnabled`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour. A mutable field, rather than a constructor-only value, lets the owner switch animation off or back on without rebuilding the node. Because the field is read on each measure, the change takes effect at the next layout pass.

For the disabled case I reuse the path that already produces a resting animation: the first-measure branch that builds a fresh `AnimData` at the measured size. When animation is off and existing data is present, I keep that data only if both its current value and its target already equal the measured size. Otherwise I drop it to null, and the former else branch, which becomes an `if (animData == null)` block, builds a new one starting at the child's size. Checking both values matters. If animation is switched off partway through an animation, the current value may match the size while the target still differs, or the reverse. Keeping such data would let the running task keep moving the layout away from the child's size. Keeping unchanged data when it already rests at the size also avoids writing a new object into snapshot state on every measure. Such a write would probably invalidate layout again and again. A task already launched on the old `AnimatedValue` keeps running but only touches the discarded instance, so it no longer affects layout.

Two examples. Suppose the node rests at 100 by 50 and the child now measures 200 by 50. With animation enabled, nothing changes from today: a task starts from 100 by 50 and this pass lays out at 100 by 50. With `animationsEnabled` false, the data is replaced and this pass lays out at 200 by 50 directly. If the child then measures 200 by 50 again, the disabled path finds current and target equal to the size and keeps the same instance. On the first measure both settings behave as before.

Tests should pin down several things. A node built with the old constructor must still start an animation on a size change. A disabled node must lay out at the new child size in the same pass. A repeated measure at an unchanged size must keep the same `AnimData` instance. Turning animation off mid-animation must snap to the child's size on the next measure.

@@ -12,9 +12,17 @@
     public final AnimSpecBase animationSpec;
     public final ActionScope scope;
     public AnimationHandle sizeAnimation;
+    // When false, the node takes the child's measured size at once instead of animating toward
+    // it. Read on every measure, so it can be switched on an existing node.
+    public boolean animationsEnabled;
 
     public SizeAnimationModifier(SizeAnimSpec animSpec, ActionScope actionScope) {
+        this(animSpec, actionScope, true);
+    }
+
+    public SizeAnimationModifier(SizeAnimSpec animSpec, ActionScope actionScope, boolean animationsEnabled) {
         super();
+        this.animationsEnabled = animationsEnabled;
         EqualityPolicy policy = EqualityPolicy.INSTANCE;
         NullChecks.checkParameter(animSpec, "animSpec");
         NullChecks.checkParameter(actionScope, "scope");
@@ -32,7 +40,16 @@
         long size = SizePacking.pack(placeable.width, placeable.height);
         ParcelableSnapshotMutableState state = this.animatedSize;
         AnimData animData = (AnimData) state.getValue();
-        if (animData != null) {
+        if (animData != null && !this.animationsEnabled) {
+            // With animations off, the existing data is kept only while it rests at the measured
+            // size. Otherwise it is dropped and replaced below by one that starts there, so the
+            // layout follows the child at once.
+            AnimatedValue animatable = animData.anim;
+            if (!PackedSize.isEqual(size, ((PackedSize) animatable.currentValue()).packed)
+                    || !PackedSize.isEqual(size, ((PackedSize) animatable.target.getValue()).packed)) {
+                animData = null;
+            }
+        } else if (animData != null) {
             AnimatedValue animatable = animData.anim;
             // Only a changed target restarts the animation. An unchanged size lets any running
             // animation continue.
@@ -42,9 +59,10 @@
                 animData.startSize = ((PackedSize) animatable.currentValue()).packed;
                 waf.Z(this.scope, null, null, new AnimateSizeTask(animData, size, this, null), 3);
             }
-        } else {
-            // The first measure starts at the measured size, so nothing animates until the size
-            // later changes.
+        }
+        if (animData == null) {
+            // The first measure, or a size change while animations are off, starts at the
+            // measured size, so nothing animates until the size later changes.
             animData = new AnimData(new AnimatedValue(new PackedSize(size), SizeConverters.packedSizeConverter, new PackedSize(SizePacking.pack(1, 1)), 8), size);
         }
         state.setValue(animData);
